Once the freeway toll inquiry returns an amount, the screen offers only the pay button. A user who wants to check the toll again, for example after paying or after another passage, has no way to do so from there. Please let the user repeat the inquiry while an amount is on display, with paying still the main action.

The buttons also react to taps while a request is loading, so an amount that is being refreshed could still be paid. Taps on them should have no effect during loading, and the buttons should look inactive.

The button area in FreewayTollContent is a plain two-way branch on state.data?.amount. A non-zero amount draws a CustomButton that sends FreewayTollEvent.PayClicked, and anything else draws a CustomButton that sends FreewayTollEvent.InquiryClicked. The two events are therefore never available at the same time, and the amount alone decides which one the user can send.

That is the cause of the gap. As soon as an inquiry succeeds with an amount to pay, InquiryClicked can no longer be sent from these buttons. The amount on display may be out of date, because tolls accumulate and can be settled elsewhere, but the only offer is to pay it. The event the user needs already exists, and only the layout withholds it.

Take an amount of 5000 with isLoading false. Under the present lines the user sees one button, labelled with the formatted 5000, and its only effect is PayClicked. Under the new lines the same button comes first and still sends PayClicked. Below it, after an 8.dp gap, sits a TextButton with the inquiry label, which sends InquiryClicked.

I choose a TextButton rather than a second CustomButton because the two actions do not carry equal weight. Two full-width buttons of the same look would compete, and a user could hit the wrong one. A text action under the main button reads as secondary, and TextButton comes from material3, which the file already imports from.

For the label I reuse R.string.inquiry_freeway_tools. A dedicated "inquire again" text might read slightly better, but it would need a new string resource in every language the app supports. The existing label already names exactly what the tap does, so the user meets the same wording before and after the first result.

Offering a repeat inquiry makes the loading state matter more. The present comment above the spinner says outright that the buttons stay clickable while loading. If the viewmodel keeps the old data during a new request, which is probable but depends on its code, the pay button stays on screen with the old amount. A user could then start paying 5000 while the answer that replaces it is on its way.

So with an amount of 5000 and isLoading true, a tap on the pay button sends PayClicked today. Under the new lines that tap is dropped, because the click goes through onAction, which forwards an event only when isLoading is false. The lone inquiry button uses the same path, so a double tap no longer sends a second InquiryClicked once isLoading has turned true.

The natural tool for this would be an enabled argument on the button. TextButton has one, so I use it there and get the correct disabled semantics with it. For CustomButton I only rely on text, modifier and onClick, which are the arguments it already receives here. Wrapping its callback gives the same protection without assuming anything about the component.

A button that silently ignores taps would feel broken, so the state has to be visible as well. I put both actions into one Column and set its alpha to 0.5f while isLoading is true and 1f otherwise. Dimming the group in one place treats both actions alike and does not depend on how CustomButton draws itself. One limit remains: a screen reader will probably still announce the CustomButton as enabled.

I move the buttons into a private composable, FreewayTollActions, which takes amount, isLoading and onEvent. FreewayTollContent then only passes values down, and its signature does not change. The narrower parameters also help the preview: I can show an amount of 5000 by passing an Int, without building the data object inside FreewayTollState.

The condition keeps its meaning in the move. The present check uses takeIf to turn 0 into null and then compares with null. The new check is amount != null && amount != 0, which accepts the same values and lets the compiler smart-cast amount. That removes the need for the empty-string fallback when formatting, since the amount is known to be present in that branch.

An amount of 0 and a null amount still lead to the lone inquiry button, with no extra action beneath it. This fits the status box, whose comment says it appears only for a non-empty message and an amount of exactly 0. If a repeated inquiry turns 5000 into 0, the pay button and the text action give way to the inquiry button, and a message can show below it.

Two comments need attention. The one above the spinner would become false, so it now says that the spinner does not block taps itself and that FreewayTollActions ignores them. The file header describes the screen as drawing either a pay button or an inquiry button, so I reword it to include the repeat inquiry and the behaviour during loading. The new preview stacks the idle and the loading look of the 5000 case.

A Compose UI test on FreewayTollContent should pin this down with a recording onEvent. With 5000 and no loading, both actions exist, and tapping each one records PayClicked and InquiryClicked respectively. With 5000 and loading, tapping either records nothing. With 0 or null, only the inquiry button exists, and it records InquiryClicked when idle and nothing while loading. It still has to be checked that the viewmodel resets isLoading after a failed request, because otherwise the actions would stay inactive.

@@ -1,9 +1,10 @@
 /*
  * Shows a freeway toll inquiry and payment screen. FreewayTollScreen passes the selected car to
  * the viewmodel and listens for its one-off navigation events. It also collects the viewmodel's
- * state and hands it to the stateless FreewayTollContent. That composable draws either a pay
- * button or an inquiry button, an optional status box and a loading spinner, and sends user
- * actions back through onEvent.
+ * state and hands it to the stateless FreewayTollContent. That composable draws the actions, an
+ * optional status box and a loading spinner, and sends user actions back through onEvent. The
+ * actions are a pay button with a repeat inquiry under it, or a lone inquiry button, and they
+ * ignore taps while loading.
  */
 package com.briritia.app.ui.car_service.freeway_toll
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,24 +56,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // takeIf turns a zero amount into null, so a null data, a null amount or 0 all show the
-        // inquiry button. For example, an amount of 5000 shows the pay button with the formatted
-        // 5000, while 0 shows the inquiry button.
-        if (state.data?.amount.takeIf { it != 0 } != null) {
-            CustomButton(text = stringResource(
-                R.string.pay_freeway_toll_amount,
-                CurrencyFormatter.format(state.data?.amount?.toString() ?: "", false)
-            ),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onEvent(FreewayTollEvent.PayClicked) }
-            )
-
-        } else {
-            CustomButton(text = stringResource(R.string.inquiry_freeway_tools),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onEvent(FreewayTollEvent.InquiryClicked) }
-            )
-        }
+        FreewayTollActions(
+            amount = state.data?.amount,
+            isLoading = state.isLoading,
+            onEvent = onEvent
+        )
 
         // The box appears only when the message is non-empty and the amount is exactly 0. A null
         // data gives a null amount, which is not 0, so no message shows before any result arrives.
@@ -88,12 +78,63 @@
             )
         }
 
-        // The spinner sits in the Column below the buttons rather than over them, so the buttons
-        // stay clickable while loading.
+        // The spinner sits in the Column below the actions rather than over them, so it does not
+        // block taps itself. FreewayTollActions ignores them while loading.
         if (state.isLoading)
             LoadingSpinner()
     }
 
+}
+
+@Composable
+private fun FreewayTollActions(
+    modifier: Modifier = Modifier,
+    amount: Int?,
+    isLoading: Boolean,
+    onEvent: (FreewayTollEvent) -> Unit
+) {
+    // Taps are dropped while a request runs, so an amount that is being refreshed cannot be paid
+    // and a second inquiry cannot start on top of the first.
+    val onAction: (FreewayTollEvent) -> Unit = { event ->
+        if (!isLoading) onEvent(event)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (isLoading) 0.5f else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null amount or 0 shows only the inquiry button. For example, an amount of 5000 shows
+        // the pay button with the formatted 5000 and the repeat inquiry under it.
+        if (amount != null && amount != 0) {
+            CustomButton(text = stringResource(
+                R.string.pay_freeway_toll_amount,
+                CurrencyFormatter.format(amount.toString(), false)
+            ),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onAction(FreewayTollEvent.PayClicked) }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = { onEvent(FreewayTollEvent.InquiryClicked) },
+                enabled = !isLoading
+            ) {
+                CustomText(
+                    text = stringResource(R.string.inquiry_freeway_tools),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
+            CustomButton(text = stringResource(R.string.inquiry_freeway_tools),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onAction(FreewayTollEvent.InquiryClicked) }
+            )
+        }
+    }
 }
 
 @LightAndDarkPreview
@@ -104,6 +145,21 @@
             state = FreewayTollState(),
             onEvent = {}
         )
+    }
+}
+
+// Shows the actions for an amount to pay, first idle and then while loading.
+@LightAndDarkPreview
+@Composable
+private fun FreewayTollActionsPreview() {
+    JiringTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FreewayTollActions(amount = 5000, isLoading = false, onEvent = {})
+            FreewayTollActions(amount = 5000, isLoading = true, onEvent = {})
+        }
     }
 }
 
